Start-up configuration loading can hang forever. `loadConfig` only reports back once the database answers or cancels the read. When the device cannot reach the database and nothing is cached, neither happens. The callback never fires, and every screen and service that waits on it stays stuck: connection dialogs, the camera restart flow, the ICE server service and the ping test.

The loader should always report a result within a bounded time. If the database has not answered by then, it should be treated like a failed read: report `false`, write nothing, and ignore any reply that arrives afterwards.

Today `loadConfig` stores the callback and passes an anonymous `ValueEventListener` to `fetchStartData`. That attaches it with `addListenerForSingleValueEvent` to either `global_startdata_kr` or `global_startdata_en` under `global_variables`. Only two paths ever deliver a result. `onDataChange` covers the three snapshot outcomes and reports `true`. `onCancelled` reports `false`. Both set `context` to null at the end. No path exists for the case where Firebase never calls either method.

That case is real. A single-value read waits until the client has the data. On a device with no connection and no locally cached copy of the node, the listener simply stays pending. Apart from the splash screen, which goes through `init`, the callers all put their next step inside `onConfigLoaded`: the connect dialog, the camera restart activity, the transport manager, the ICE server intent service, the ping test and the Google login screen. So the app waits indefinitely. The interface comment even promises that `success` is false only on cancellation, which leaves callers no reason to add their own guard.

I want `loadConfig` itself to guarantee an answer. A deadline belongs here and not in each caller. This class already defines what a failed read means: nothing is saved, the previous AppPrefs values remain, and the callback gets `false, null`. A timeout should end in exactly that state. Then every caller's existing `false` branch handles it with no change on their side.

I will keep a `Handler` on the main looper and post a runnable for a fixed `LOAD_TIMEOUT_MS` of 10000 ms. Firebase delivers listener events on the main thread by default, so the runnable and the listener methods never run at the same time. A plain boolean `finished` is then enough to decide who delivered first, with no locking.

I considered leaving the listener attached after the timeout, so that a late answer could still refresh AppPrefs for the next start. The trouble is that the timeout has to release `context`, as the existing comment on that field demands. A late `onDataChange` would then build `AppPrefs` with a null context. Keeping the context alive just for that would undo the reason it is cleared. So on timeout the runnable detaches the listener with `removeEventListener`. That requires keeping the `DatabaseReference` and the listener in fields, `startDataRef` and `startDataListener`. As a second line of defence, both listener methods return early when `finished` is already set.

Right now the delivery code is written out four times. Each copy does `if (callback != null) { callback.onConfigLoaded(...); callback = null; }`, and two of them are followed by `context = null`. With a timeout in the picture, every one of those exits must also cancel the pending runnable, mark `finished` and drop the stored reference and listener. Adding those steps to four copies invites one to be missed. I will route all exits, including the timeout, through one private `finishLoad(success, manualServers)`. It sets `finished`, cancels the timeout, clears the two fields, invokes and then nulls the callback in the same order as before, and finally nulls `context`. The three `onDataChange` branches still write their full set of prefs before calling it, so AppPrefs is filled by the time `true` is reported, exactly as the comment at the top of `onDataChange` says.

The node choice currently lives inline in `fetchStartData` as a ternary between two full reference chains. I need the same reference in `loadConfig` so I can keep it for detaching. I will move the choice into a private `getStartDataReference(context)` that returns `global_variables` with `global_startdata_kr` or `global_startdata_en` as its child, following the same `DeviceUtils.isKorean` test. `fetchStartData` stays public with the same signature and behaviour, and now just attaches its listener to that reference. `loadConfig` no longer goes through `fetchStartData`, because it needs the reference back, but nothing else about the read changes.

Ordering inside `loadConfig` matters a little. I schedule the timeout before attaching the listener. If the listener ever ran synchronously, for example from a warm cache, `finishLoad` would find the runnable already posted and cancel it. The other order would leave a stray runnable. That runnable would do no harm because of the `finished` check, but it is cleaner not to have it. `loadConfig` also resets `finished` to false at the start, so a reused instance does not ignore its own second read.

For diagnostics the timeout path logs through `CrashReporter.logField` under the same `GN_StartupConfig` key that `init` already uses, with a message stating the timeout. A cancellation still records its `DatabaseError` as before. A timeout is not an exception, so it only leaves a log field.

Take a device with no network and an empty cache. Today `onDataChange` and `onCancelled` never run, AppPrefs is untouched and the connect dialog's callback never fires. With the new lines, after 10000 ms the runnable detaches the listener and logs "loadConfig(): timeout after 10000ms". It then calls `finishLoad(false, null)`, so the dialog's callback receives `false` and a null server list, AppPrefs keeps the values from the last successful run, and `context` becomes null.

Now take a normal start where the node arrives after a few hundred milliseconds with `ice_manual` false and a valid `ads_option_json`. Both today and afterwards, the six RemoteConfig keys and seven ad keys are written and the callback gets `true, null`. The only difference is that `finishLoad` also removes the pending runnable, so nothing fires ten seconds later.

Several comments become false and need mending. The header of the file says the callback and context are cleared once a result is delivered. That stays true, but it should mention the timeout. The `ConfigCallback` comment must say that `false` also means the read did not finish in time. The `context` field comment must say it is released by whichever path delivers. The `loadConfig` comment must say the result can come from the timeout as well as from Firebase. The comment that lived in `fetchStartData` about node choice moves onto `getStartDataReference`.

For testing I would pin down five things. A listener that never fires yields exactly one callback with `false, null` after the timeout and writes nothing to AppPrefs. A snapshot arriving before the timeout yields one `true` callback and no later `false`. An `onDataChange` delivered after the timeout is ignored and does not touch AppPrefs. `onCancelled` before the timeout still records the error and reports `false` once. Finally, `fetchStartData` still reads the Korean node only when `DeviceUtils.isKorean` is true.

@@ -4,11 +4,14 @@
  * fetchStartData picks the Korean or English node and attaches a single-value listener. The
  * listener writes either the remote values or fixed fallbacks, plus seven ad options parsed from a
  * JSON string or their defaults. The callback and context fields are shared between loadConfig and
- * that listener, and both are set to null once a result is delivered.
+ * that listener, and both are set to null once a result is delivered. If the database does not
+ * answer within a fixed time, the listener is detached and the callback is told the read failed.
  */
 package com.code.bluegeny.myhomeview.firebase.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.code.bluegeny.myhomeview.ezRTC.IceServerFetcher;
 import com.code.bluegeny.myhomeview.firebase.AppPrefs;
@@ -17,6 +20,7 @@
 import com.code.bluegeny.myhomeview.firebase.model.RemoteConfig;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -34,8 +38,9 @@
 public class StartupConfigLoader {
 
     /**
-     * success is false only when the read is cancelled; a missing or unmappable node still reports
-     * true after fallbacks are saved. manualIceServers stays null unless the node has ice_manual
+     * success is false when the read is cancelled or does not finish within LOAD_TIMEOUT_MS; a
+     * missing or unmappable node still reports true after fallbacks are saved. In both false cases
+     * nothing is written to AppPrefs. manualIceServers stays null unless the node has ice_manual
      * true and non-empty ice_manual_data.
      */
     public interface ConfigCallback {
@@ -43,11 +48,25 @@
     }
 
     /**
-     * Read by the listener after loadConfig returns, and set to null when the read finishes so the
-     * listener no longer holds the Context.
+     * Read by the listener after loadConfig returns, and set to null once a result is delivered,
+     * whether by the listener or by the timeout, so the loader no longer holds the Context.
      */
     private Context context;
     private FirebaseDatabase database;
+    /**
+     * How long loadConfig waits for the start-up node before reporting failure. Without it a
+     * device that never reaches the database would never hear back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // Posts the timeout on the main thread, where Firebase also delivers listener events, so the
+    // two never run at the same time.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Kept so the timeout can detach the listener from the node it was attached to.
+    private DatabaseReference startDataRef;
+    private ValueEventListener startDataListener;
+    // Set once a result has been delivered; events arriving afterwards are ignored.
+    private boolean finished;
     /**
      * Set by loadConfig and read by the listener; nulling it after the call keeps any later event
      * from invoking it a second time.
@@ -61,14 +80,21 @@
     }
 
     /**
-     * The result arrives later on Firebase's listener callback, not before this method returns.
+     * The result arrives later, never before this method returns: from Firebase's listener
+     * callback, or from the timeout if the database has not answered within LOAD_TIMEOUT_MS.
      */
     public void loadConfig(ConfigCallback cb) {
         this.callback = cb;
-
-        fetchStartData(context, new ValueEventListener() {
+        this.finished = false;
+
+        startDataListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A reply that arrives after the timeout has reported is ignored; by then the
+                // context needed for AppPrefs has been released.
+                if (finished) {
+                    return;
+                }
                 // There are three outcomes: node present and mapped, node present but mapped to
                 // null, or node absent. Each one saves a full set of prefs before the callback
                 // runs, so AppPrefs is filled by the time success is reported.
@@ -99,47 +125,90 @@
                             manualServers = fetcher.parseManualIceServers(remoteConfig.ice_manual_data);
                         }
 
-                        // Cleared after use so the callback runs at most once.
-                        if (callback != null) {
-                            callback.onConfigLoaded(true, manualServers);
-                            callback = null;
-                        }
+                        // finishLoad runs the callback at most once and stops the timeout.
+                        finishLoad(true, manualServers);
                     } else {
                         // 설정은 있지만 객체 파싱 실패 - 기본값 저장
                         saveFallbackConfig(context);
                         saveDefaultAdsOptions(context);
 
-                        if (callback != null) {
-                            callback.onConfigLoaded(true, null);
-                            callback = null;
-                        }
+                        finishLoad(true, null);
                     }
                 } else {
                     // 설정이 없을 때 기본값 사용
                     saveFallbackConfig(context);
                     saveDefaultAdsOptions(context);
 
-                    if (callback != null) {
-                        callback.onConfigLoaded(true, null);
-                        callback = null;
-                    }
-                }
-                context = null;
+                    finishLoad(true, null);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (finished) {
+                    return;
+                }
                 // A cancelled read saves nothing, so values stored by an earlier run stay in
                 // AppPrefs. The error is recorded and the callback gets false.
                 CrashReporter.recordException(databaseError.toException());
 
-                if (callback != null) {
-                    callback.onConfigLoaded(false, null);
-                    callback = null;
-                }
-                context = null;
+                finishLoad(false, null);
             }
-        });
+        };
+
+        // The timeout is armed first so a listener that fires straight away can cancel it.
+        scheduleTimeout();
+        startDataRef = getStartDataReference(context);
+        startDataRef.addListenerForSingleValueEvent(startDataListener);
+    }
+
+    /**
+     * Arms the deadline for the start-up read. If neither onDataChange nor onCancelled has run
+     * within LOAD_TIMEOUT_MS, the listener is detached and the callback gets false, just as for a
+     * cancelled read: nothing is written, so AppPrefs keeps whatever an earlier run stored.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (finished) {
+                    return;
+                }
+                if (startDataRef != null && startDataListener != null) {
+                    startDataRef.removeEventListener(startDataListener);
+                }
+                CrashReporter.logField("GN_StartupConfig", "loadConfig(): timeout after " + LOAD_TIMEOUT_MS + "ms");
+                finishLoad(false, null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Single exit for every outcome of loadConfig: stops the timeout, forgets the listener,
+     * delivers the result and releases the Context.
+     */
+    private void finishLoad(boolean success, List<PeerConnection.IceServer> manualServers) {
+        finished = true;
+        cancelTimeout();
+        startDataRef = null;
+        startDataListener = null;
+
+        // Cleared after use so the callback runs at most once.
+        if (callback != null) {
+            callback.onConfigLoaded(success, manualServers);
+            callback = null;
+        }
+        context = null;
     }
 
     /**
@@ -223,11 +292,18 @@
      * 글로벌 시작 데이터 조회
      */
     public void fetchStartData(Context context, ValueEventListener listener) {
-        // When isKR is true the read goes to global_variables/global_startdata_kr, otherwise to
-        // global_startdata_en. A single-value listener fires once and is then removed by Firebase.
+        // A single-value listener fires once and is then removed by Firebase.
+        getStartDataReference(context).addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * When isKR is true the node is global_variables/global_startdata_kr, otherwise
+     * global_variables/global_startdata_en.
+     */
+    private DatabaseReference getStartDataReference(Context context) {
         boolean isKR = DeviceUtils.isKorean(context);
-        (isKR ? database.getReference().child("global_variables").child("global_startdata_kr")
-                : database.getReference().child("global_variables").child("global_startdata_en")).addListenerForSingleValueEvent(listener);
+        return database.getReference().child("global_variables")
+                .child(isKR ? "global_startdata_kr" : "global_startdata_en");
     }
 
     // Delegate under the name the newer version's screens call (StartupHelper): loads the start-up config.
